Each JSON key of the prescheduled booking reply is typed out twice: once on the constructor parameter that reads it and once on the getter that writes it back out. Nothing ties the two copies together. A typo or rename in one copy would quietly make reading and writing disagree, and a response written out and read back in would lose that value. Each key should be written once, so the read side and the write side always use the same name. The key names themselves, and so the wire format, must not change.

The class maps the booking reply with a Jackson creator. Every constructor parameter after uuid carries a `@JsonProperty` with a string literal, and each matching getter carries the same literal again. There are twelve such pairs, from "proposal" to "response_button_text". The class comment promises that the same keys are used whether the object is read or written. Today that promise holds only because each pair of literals happens to be typed the same way. The compiler cannot see that "pickup_end_timestamp" on the parameter and "pickup_end_timestamp" on the getter are meant to be one name.

A slip would never raise an error. Suppose someone later edits the getter annotation to "pickup_end_timestmp". Reading a reply such as {"pickup_end_timestamp": 1700003600} still fills mPickupEndTimestamp with 1700003600, because the constructor key is right. Writing the object out, though, produces "pickup_end_timestmp": 1700003600. If that output is read back through the same class, the creator finds no "pickup_end_timestamp" and passes null. After that, anything that checks `getPickupEndTimestamp() != null` silently takes the absent branch. The timestamps are exactly the values the rider screens depend on, so a silent null there matters.

The fix is to give each key one home. I want twelve private static final String constants, one per key, and every `@JsonProperty` on both the constructor and the getters refers to them. Annotation values accept compile-time constants, so `@JsonProperty(KEY_PICKUP_END_TIMESTAMP)` compiles to the same annotation as the literal. A typo in a constant name becomes a compile error, and a changed key value changes both sides together.

I thought about other routes the class seems to invite, and rejected them. Moving the annotations onto the fields and dropping them from the getters looks tempting, but the fields carry an m prefix. The unannotated getters would then be picked up under their implicit names such as "pickupStartTimestamp", and the reply would gain a second copy of each key, which changes the wire format. A class-wide snake_case naming strategy would derive the right names from the getters. But it would also apply to whatever ApiResponse exposes, and that probably depends on unannotated accessors I would rather not rename. Constants keep the annotations explicit and the format unchanged.

The uuid key stays a literal on its constructor parameter. It is only passed on to ApiResponse, and this class has no getter for it. The writing side of that key probably lives in the base class, so a constant here would not join the two halves. The constants stay private, so no other class gains a dependency on them, and every public getter keeps its name, return type and behaviour.

Nothing observable changes for callers. A reply like {"confirmation_type": ..., "pickup_start_timestamp": 1700000000, "response_message": "Booked"} binds to the same fields before and after. getPickupStartTimestamp() still returns 1700000000L, and getResponseMessage() still returns "Booked". Serialising that object still emits exactly the keys it emits today, in the same order. The null handling that callers rely on, such as the dialog that defaults a missing pickup end to 0L and the map screen that checks getPickupEndTimestamp() for null, sees the same values.

The class comment and the field and getter comments stay true as written: the getters still return the fields unchanged, and missing keys still leave nulls. The new block of constants gets a short comment saying why it exists. That way no one later "simplifies" it back into inline literals, and the uuid exception is explained in place.

A test should pin down the round trip. It reads a JSON object that sets all thirteen keys, writes the result back with the same mapper, and checks that the output has the same twelve keys this class declares, each with its original value. It should also read that output back and compare every getter, timestamps and strings alike, so that any future mismatch between the read and write names fails loudly. A second case should confirm that an absent key, for example dropoff_end_timestamp, still yields null from its getter.

@@ -16,6 +16,23 @@
 import via.rider.frontend.entity.ride.prescheduled.PrescheduledSeries;
 
 public class PrescheduledBookResponse extends ApiResponse {
+
+    /**
+     * JSON keys of the reply, each written once and shared by the constructor and the getters so
+     * that reading and writing cannot drift apart. The uuid key is only passed on to ApiResponse.
+     */
+    private static final String KEY_PROPOSAL = "proposal";
+    private static final String KEY_CONFIRMATION_TYPE = "confirmation_type";
+    private static final String KEY_PRESCHEDULED_RECURRING_SERIES = "prescheduled_recurring_series";
+    private static final String KEY_PRESCHEDULED_RECURRING_SERIES_RIDES = "prescheduled_recurring_series_rides";
+    private static final String KEY_PICKUP_START_TIMESTAMP = "pickup_start_timestamp";
+    private static final String KEY_PICKUP_END_TIMESTAMP = "pickup_end_timestamp";
+    private static final String KEY_DROPOFF_START_TIMESTAMP = "dropoff_start_timestamp";
+    private static final String KEY_DROPOFF_END_TIMESTAMP = "dropoff_end_timestamp";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RESPONSE_MESSAGE = "response_message";
+    private static final String KEY_PRICING_MESSAGE = "pricing_message";
+    private static final String KEY_RESPONSE_BUTTON_TEXT = "response_button_text";
 
     private final Proposal mProposal;
     private final ConfirmationType mConfirmationType;
@@ -42,18 +59,18 @@
     @JsonCreator
     public PrescheduledBookResponse(
             @JsonProperty("uuid") String uuid,
-            @JsonProperty("proposal") Proposal proposal,
-            @JsonProperty("confirmation_type") ConfirmationType confirmationType,
-            @JsonProperty("prescheduled_recurring_series") PrescheduledSeries prescheduledRecurringSeries,
-            @JsonProperty("prescheduled_recurring_series_rides") ArrayList<PrescheduledRide> prescheduledRecurringSeriesRides,
-            @JsonProperty("pickup_start_timestamp") Long pickupStartTimestamp,
-            @JsonProperty("pickup_end_timestamp") Long pickupEndTimestamp,
-            @JsonProperty("dropoff_start_timestamp") Long dropoffStartTimestamp,
-            @JsonProperty("dropoff_end_timestamp") Long dropoffEndTimestamp,
-            @JsonProperty("title") String title,
-            @JsonProperty("response_message") String responseMessage,
-            @JsonProperty("pricing_message") String pricingMessage,
-            @JsonProperty("response_button_text") String responseButtonText) {
+            @JsonProperty(KEY_PROPOSAL) Proposal proposal,
+            @JsonProperty(KEY_CONFIRMATION_TYPE) ConfirmationType confirmationType,
+            @JsonProperty(KEY_PRESCHEDULED_RECURRING_SERIES) PrescheduledSeries prescheduledRecurringSeries,
+            @JsonProperty(KEY_PRESCHEDULED_RECURRING_SERIES_RIDES) ArrayList<PrescheduledRide> prescheduledRecurringSeriesRides,
+            @JsonProperty(KEY_PICKUP_START_TIMESTAMP) Long pickupStartTimestamp,
+            @JsonProperty(KEY_PICKUP_END_TIMESTAMP) Long pickupEndTimestamp,
+            @JsonProperty(KEY_DROPOFF_START_TIMESTAMP) Long dropoffStartTimestamp,
+            @JsonProperty(KEY_DROPOFF_END_TIMESTAMP) Long dropoffEndTimestamp,
+            @JsonProperty(KEY_TITLE) String title,
+            @JsonProperty(KEY_RESPONSE_MESSAGE) String responseMessage,
+            @JsonProperty(KEY_PRICING_MESSAGE) String pricingMessage,
+            @JsonProperty(KEY_RESPONSE_BUTTON_TEXT) String responseButtonText) {
         // Every argument is stored as given, with no defaults and no copies; a missing key leaves
         // its field null.
         super(uuid);
@@ -71,7 +88,7 @@
         mResponseButtonText = responseButtonText;
     }
 
-    @JsonProperty("proposal")
+    @JsonProperty(KEY_PROPOSAL)
     public Proposal getProposal() {
         return mProposal;
     }
@@ -79,42 +96,42 @@
     /**
      * Jackson binds ConfirmationType from its JSON value, and an absent key gives null.
      */
-    @JsonProperty("confirmation_type")
+    @JsonProperty(KEY_CONFIRMATION_TYPE)
     public ConfirmationType getConfirmationType() {
         return mConfirmationType;
     }
 
-    @JsonProperty("prescheduled_recurring_series")
+    @JsonProperty(KEY_PRESCHEDULED_RECURRING_SERIES)
     public PrescheduledSeries getPrescheduledRecurringSeries() {
         return mPrescheduledRecurringSeries;
     }
 
-    @JsonProperty("prescheduled_recurring_series_rides")
+    @JsonProperty(KEY_PRESCHEDULED_RECURRING_SERIES_RIDES)
     public ArrayList<PrescheduledRide> getPrescheduledRecurringSeriesRides() {
         return mPrescheduledRecurringSeriesRides;
     }
 
-    @JsonProperty("pickup_start_timestamp")
+    @JsonProperty(KEY_PICKUP_START_TIMESTAMP)
     public Long getPickupStartTimestamp() {
         return mPickupStartTimestamp;
     }
 
-    @JsonProperty("pickup_end_timestamp")
+    @JsonProperty(KEY_PICKUP_END_TIMESTAMP)
     public Long getPickupEndTimestamp() {
         return mPickupEndTimestamp;
     }
 
-    @JsonProperty("dropoff_start_timestamp")
+    @JsonProperty(KEY_DROPOFF_START_TIMESTAMP)
     public Long getDropoffStartTimestamp() {
         return mDropoffStartTimestamp;
     }
 
-    @JsonProperty("dropoff_end_timestamp")
+    @JsonProperty(KEY_DROPOFF_END_TIMESTAMP)
     public Long getDropoffEndTimestamp() {
         return mDropoffEndTimestamp;
     }
 
-    @JsonProperty("title")
+    @JsonProperty(KEY_TITLE)
     public String getTitle() {
         return mTitle;
     }
@@ -122,17 +139,17 @@
     /**
      * Returned exactly as received; this class neither formats nor defaults the text.
      */
-    @JsonProperty("response_message")
+    @JsonProperty(KEY_RESPONSE_MESSAGE)
     public String getResponseMessage() {
         return mResponseMessage;
     }
 
-    @JsonProperty("pricing_message")
+    @JsonProperty(KEY_PRICING_MESSAGE)
     public String getPricingMessage() {
         return mPricingMessage;
     }
 
-    @JsonProperty("response_button_text")
+    @JsonProperty(KEY_RESPONSE_BUTTON_TEXT)
     public String getResponseButtonText() {
         return mResponseButtonText;
     }
